The fall animation for a board cell is hard to change safely. It comes in three variants: a coin only, a program piece only, or both. Each variant writes out the same steps again: build a scaled image at the start point, flag the cell view as animating, add the slide-down action on a later frame, and post the particle spawn followed by re-raising the top widgets. Tuning the fall easing, the image scale or the particle handling means finding and matching every copy, and the copies can quietly drift apart. Each step should be written once and shared by all three variants. What players see must not change: positions, timings, colours, ordering and the pending-fall count all stay as they are.

startFall decides between three branches from two textures. Only the owner texture gives a plain coin, only the program texture gives a program piece, and both together give a mixed layer. Inside each branch the same steps appear in nearly the same words. An Image is made from a texture and scaled by baseScale times HexMetrics.cellWidth over 39.68, then placed at the start point. The cell view taken from hex.getViews().first() gets animating set to true. A Gdx.app.postRunnable adds a sequence of moveTo with fallDuration and pow2In easing, an Actions.run of a FallAnimation, and hide(). Then the image goes onto root. A second postRunnable calls spawnParticles and then stayOnTop.bringToFront, and a direct bringToFront closes the branch.

The cause of the awkwardness is that none of these steps has a home of its own. The fall easing, the fallDuration it uses and the hide() at the end are spelled out four times. The mixed branch spells them out twice, once for each of its two images. The scale formula appears three times, and the particle runnable three times with small differences. Those differences are deliberate. The coin uses the fall's own x and yOffset 0, the program piece uses Color.DARK_GRAY with the cell view's x and -8, and the mixed layer uses the tile's colour with the cell view's x and -8. Because each branch writes them out in full, though, that intent is hard to see.

My plan is a small set of private helpers, with each branch reduced to a few calls naming what differs. createPieceImage builds, scales and positions an image. It takes over the comment about the scale not being capped like the particle scale, which was true for every branch but was written only on the first. markAnimating flips the cell view flag. cellX reads the cell view's x. fallAction builds the slide sequence and takes the FallAnimation as an argument. queueFall posts that action onto a single image. queueParticles posts the particle spawn and the widget raise.

One alternative the code itself suggests is a single helper per branch, such as "start a single-image fall". I prefer not to. The program branch inserts its skull runnable between addActor and the particle runnable, and the order of the posted runnables is part of the behaviour. Keeping the branches as short sequences of calls keeps that order visible and unchanged. I also leave the skull and shatter runnable where it is. It is specific to one branch and repeats nothing.

The details that matter most are the ones evaluated late. In the original lines, the particle runnables read hex.getScaleKind().color and ((Actor) hex.getViews().first()).getX() inside run(), on a later frame, not when startFall is called. The mixed branch's p1 moveTo reads the cell view's x inside its runnable too. If I passed these as plain values computed at call time, a cell view that moves, or a scale kind that changes before the next frame, would give a different result than today. queueParticles therefore takes a Color that may be null, where null means the tile's scale colour read when the particles spawn. It also takes an alignToCell flag that reads cellX(hex) at spawn time instead of using the fall's x. The mixed branch keeps its own posted runnable and calls cellX(hex) inside it for p1's target.

FallAnimation construction also stays inside the posted runnables. queueFall builds new FallAnimation(image, hex) in run(), as the original did. The mixed branch builds new FallAnimation(p1, pp, hex) in its runnable and gives pp a fallAction with null for onLanded. When onLanded is null, fallAction returns just moveTo followed by hide(), the same two-step sequence pp had before. This keeps the rule that a mixed fall decrements pendingFalls only once.

The ordering inside each branch stays as it is. The fall action is posted first, root.addActor comes next, then any skull runnable, then the particle runnable, and stayOnTop.bringToFront() last. The ++pendingFalls after the branches is untouched, so the count still rises once per call that adds images and not at all when both textures are null.

Here is an example with a coin at x 100, start y 500 and landing y (the Fall duration field) 200, with cellWidth 79.36. Today the image is scaled to 2 and placed at (100, 500). On the next frame it gets moveTo(100, 200, 0.3, pow2In), then the FallAnimation, then hide(), and the particles get spawnParticles(scale colour, 100, 500, 100, 200, 0). With the helpers, createPieceImage(playerTex, 100, 500) gives the same scale of 2 and the same position. queueFall posts fallAction(100, 200, FallAnimation) with the same three actions. queueParticles(null, hex, false, 100, 500, 200, 0f) resolves to the scale colour and x 100 at spawn time and makes the same spawnParticles call.

For a mixed layer whose cell view sits at x 96, with the same fall, p1 is placed today at (96, 500 - scaleY(14)) and pp at (100 + scaleX(1), 500 + scaleY(2)). The same positions come out of createPieceImage. Setting p1's position between the two setScale calls instead of after both changes nothing, because Image keeps position and scale separately. p1 slides to (cellX at that frame, 200) and pp to (100 + scaleX(1), 200 + scaleY(8)). The particles go to spawnParticles(scale colour, 96, 500, 96, 200, -8), which matches the old call that read getX() twice in the same run.

The old code computed the scale once into a local for the mixed branch and once per image elsewhere. createPieceImage computes it per image. Both images read the same static cellWidth within the same synchronized call, so the values agree. markAnimating does the same cast the branches did and throws the same way if a tile has no views, so that edge case is unchanged. fallAction returns a general scene2d Action, which needs one new import. Everything else it uses is already imported in the file.

Comments have to move with the code they describe. The note that the action is added after addActor has placed the image now sits on queueFall, and the note about raising widgets after particles call toFront sits on queueParticles. The branch comment about program pieces using the cell view's x stays, because the call below it still expresses that choice through alignToCell. Nothing that callers use changes. Fall, FallAnimation, pendingFalls, onComplete, reset, setOnComplete, getPendingFalls and removePending keep their signatures and behaviour. BasicBoard's positional Fall construction and HeroPowerDeck's read of pendingFalls are therefore unaffected.

A test should pin the behaviour through what a caller can observe. Each of the three branches should raise getPendingFalls by exactly one, and a tile with neither texture should leave it unchanged. After the posted runnables run, the coin image's first action should be a moveTo to (x, landing y) taking fallDuration. In the mixed case, only p1's sequence should contain the run action, and letting both sequences finish should take the count back down by exactly one. It is also worth checking that a null colour and alignToCell read the tile's state at spawn time. Changing the cell view's x between startFall and the next frame should move the mixed layer's particles and p1's landing x, just as it does today.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -322,6 +323,83 @@
     }
 
     /**
+     * Builds a piece image at the start of its fall. Not capped like the particle scale: a
+     * cellWidth of 79.36 draws the image at 2x while its particles stay at 1.
+     */
+    private Image createPieceImage(TextureRegion texture, float x, float y) {
+        final Image image = new Image(texture);
+        image.setScale(baseScale * HexMetrics.cellWidth / 39.68f);
+        image.setPosition(x, y);
+        return image;
+    }
+
+    /**
+     * Hands drawing of the tile over to the falling images; FallAnimation hands it back.
+     */
+    private static void markAnimating(Hexagon hex) {
+        final HexCellView cellView = (HexCellView) hex.getViews().first();
+        cellView.animating = true;
+    }
+
+    /**
+     * The tile's cell view x, read at the moment of the call.
+     */
+    private static float cellX(Hexagon hex) {
+        return ((Actor) hex.getViews().first()).getX();
+    }
+
+    /**
+     * The slide every falling image plays: down to (toX, toY) over fallDuration with pow2In
+     * easing, then hidden. A non-null onLanded runs between the two; only one image of a fall
+     * carries it, so the pending count drops once per fall.
+     */
+    private Action fallAction(float toX, float toY, FallAnimation onLanded) {
+        if (onLanded == null) {
+            return sequence(
+                    moveTo(toX, toY, fallDuration, Interpolation.pow2In),
+                    hide()
+            );
+        }
+        return sequence(
+                moveTo(toX, toY, fallDuration, Interpolation.pow2In),
+                Actions.run(onLanded),
+                hide()
+        );
+    }
+
+    /**
+     * Adds the fall action to a single image on a later frame, after the caller's addActor has
+     * already put the image at its start position.
+     */
+    private void queueFall(final Image image, final float toX, final float toY, final Hexagon hex) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                image.addAction(fallAction(toX, toY, new FallAnimation(image, hex)));
+            }
+        });
+    }
+
+    /**
+     * Spawns the fall's particles on a later frame. Spawning calls toFront on them, so the
+     * widgets are raised again afterwards to stay above the new effects. A null color takes the
+     * tile's scale kind colour, and alignToCell takes the cell view's x in place of x; both are
+     * read when the particles spawn.
+     */
+    private void queueParticles(final Color color, final Hexagon hex, final boolean alignToCell,
+                                final float x, final float fromY, final float toY, final float yOffset) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Color particleColor = color != null ? color : hex.getScaleKind().color;
+                float particleX = alignToCell ? cellX(hex) : x;
+                spawnParticles(particleColor, particleX, fromY, particleX, toY, yOffset);
+                stayOnTop.bringToFront();
+            }
+        });
+    }
+
+    /**
      * Starts the animation for one tile. The duration field of Fall is used as the landing y
      * coordinate in every moveTo below, not as a time. The fall time is always fallDuration. The
      * pending count goes up once per call that starts an animation; a tile with no texture to
@@ -357,69 +435,23 @@
         if (playerTex != null || progTex != null) {
             if (playerTex != null && progTex == null) {
                 // just a regular coin
-                final Image image = new Image(playerTex);
-
-                // Not capped like the particle scale: a cellWidth of 79.36 draws the image at 2x
-                // while its particles stay at 1.
-                image.setScale(baseScale * HexMetrics.cellWidth / 39.68f);
-
-                image.setPosition(x, y);
-
-                final HexCellView cellView = (HexCellView) hex.getViews().first();
-
-                cellView.animating = true;
-
-                // The action is added on a later frame, after addActor below has already put the
-                // image at its start position.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.addAction(
-                                sequence(
-                                        moveTo(x, duration, fallDuration, Interpolation.pow2In),
-                                        Actions.run(new FallAnimation(image, hex)),
-                                        hide()
-                                )
-                        );
-                    }
-                });
+                final Image image = createPieceImage(playerTex, x, y);
+
+                markAnimating(hex);
+
+                queueFall(image, x, duration, hex);
 
                 root.addActor(image);
 
-                // Spawning particles calls toFront on them, so the widgets are raised again
-                // afterwards to stay above the new effects.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        spawnParticles(hex.getScaleKind().color, x, y, x, duration, 0f);
-                        stayOnTop.bringToFront();
-                    }
-                });
+                queueParticles(null, hex, false, x, y, duration, 0f);
 
                 stayOnTop.bringToFront();
             } else if (progTex != null && playerTex == null) { // just a prog piece
-                final Image image = new Image(progTex);
-
-                image.setScale(baseScale * HexMetrics.cellWidth / 39.68f);
-
-                image.setPosition(x, y);
-
-                final HexCellView cellView = (HexCellView) hex.getViews().first();
-
-                cellView.animating = true;
-
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.addAction(
-                                sequence(
-                                        moveTo(x, duration, fallDuration, Interpolation.pow2In),
-                                        Actions.run(new FallAnimation(image, hex)),
-                                        hide()
-                                )
-                        );
-                    }
-                });
+                final Image image = createPieceImage(progTex, x, y);
+
+                markAnimating(hex);
+
+                queueFall(image, x, duration, hex);
 
                 root.addActor(image);
 
@@ -506,66 +538,32 @@
 
                 // Program pieces use the cell view's x for their particles, not fall.x, with a -8
                 // offset on the landing burst.
+                queueParticles(Color.DARK_GRAY, hex, true, x, y, duration, -8f);
+
+                stayOnTop.bringToFront();
+            } else if (playerTex != null && progTex != null) { // mixed layer
+                // The coin starts scaleY(14) below y at the cell view's x. The program piece sits
+                // slightly right and above it; both keep this spacing as they fall.
+                final Image p1 = createPieceImage(playerTex, cellX(hex), y - scaleY(14));
+                final Image pp = createPieceImage(progTex, x + scaleX(1), y + scaleY(2));
+
+                markAnimating(hex);
+
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        spawnParticles(Color.DARK_GRAY, ((Actor) hex.getViews().first()).getX(), y,
-                                ((Actor) hex.getViews().first()).getX(), duration, -8f);
-                        stayOnTop.bringToFront();
+                        p1.addAction(fallAction(cellX(hex), duration, new FallAnimation(p1, pp, hex)));
+
+                        // Same fallDuration as p1, so both land together. Only p1 carries the
+                        // FallAnimation that queues both and lowers the count.
+                        pp.addAction(fallAction(x + scaleX(1), duration + scaleY(8), null));
                     }
                 });
 
-                stayOnTop.bringToFront();
-            } else if (playerTex != null && progTex != null) { // mixed layer
-                final Image p1 = new Image(playerTex);
-                final Image pp = new Image(progTex);
-
-                float scale = baseScale * HexMetrics.cellWidth / 39.68f;
-                p1.setScale(scale);
-                pp.setScale(scale);
-
-                // The coin starts scaleY(14) below y at the cell view's x. The program piece sits
-                // slightly right and above it; both keep this spacing as they fall.
-                p1.setPosition(((Actor) hex.getViews().first()).getX(), y - scaleY(14));
-                pp.setPosition(x + scaleX(1), y + scaleY(2));
-
-                final HexCellView cellView = (HexCellView) hex.getViews().first();
-
-                cellView.animating = true;
-
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        p1.addAction(
-                                sequence(
-                                        moveTo(((Actor) hex.getViews().first()).getX(), duration, fallDuration, Interpolation.pow2In),
-                                        Actions.run(new FallAnimation(p1, pp, hex)),
-                                        hide()
-                                )
-                        );
-
-                        // Same fallDuration as p1, so both land together. Only p1 carries the
-                        // FallAnimation that queues both and lowers the count.
-                        pp.addAction(
-                                sequence(
-                                        moveTo(x + scaleX(1), duration + scaleY(8), fallDuration, Interpolation.pow2In),
-                                        hide()
-                                )
-                        );
-                    }
-                });
-
                 root.addActor(p1);
                 root.addActor(pp);
 
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        spawnParticles(hex.getScaleKind().color, ((Actor) hex.getViews().first()).getX(), y,
-                                ((Actor) hex.getViews().first()).getX(), duration, -8f);
-                        stayOnTop.bringToFront();
-                    }
-                });
+                queueParticles(null, hex, true, x, y, duration, -8f);
 
                 stayOnTop.bringToFront();
             }
